Let the preference helper store and read Double values and sets of strings. Today putValue accepts either one without complaint and saves nothing, and getValue returns null for a Double or set default, so a caller loses data silently and may crash when unboxing the result. Both kinds should survive a save and a read exactly, with the supplied default returned when the key is absent. A set handed back should be the caller's own to modify; its order need not be kept. Other unsupported types, including sets holding anything but strings, should behave as they do now.

Both getValue and putValue take a plain Object and decide what to do from getClass().getSimpleName(). The last name either of them recognises is Long. After that, getValue falls out of the chain and returns null, while putValue goes straight to edit.commit() with nothing in the editor. The existing comments admit as much: one gives Double as an example of a type that ends in null, the other says an unsupported type commits an empty edit.

This is awkward because the signatures promise nothing of the kind. Take putValue(context, "ratio", 0.75). The type string is "Double", no branch matches, and the commit writes nothing. A later getValue(context, "ratio", 0.5) gives null, which is neither the saved number nor the default. A caller that assigns the result to a double gets a NullPointerException at the unboxing, a long way from the call that dropped the value.

Sets of strings fail in the same way even though SharedPreferences has a typed getter and setter for them. A HashSet holding "left" and "right" has the simple name "HashSet", which matches no branch. Adding that name to the chain is not enough, since a caller may just as well pass a LinkedHashSet, a TreeSet or a wrapper from Collections, each with its own class name. For sets the test has to be instanceof Set, placed after the name comparisons so that the existing branches are decided exactly as before.

For Double there is no native slot, so I have to pick a representation. Casting to float and using the float calls is tempting but loses precision: 0.1 would come back as a slightly different double. Storing text works but brings parsing, and a way to fail on reading. Keeping the raw bits in a long is exact for every value, including negative zero and the infinities, and needs only Double.doubleToRawLongBits and Double.longBitsToDouble. The default goes through the same conversion, so an absent key gives the default back unchanged.

With that in place, putting 0.75 under "ratio" stores the long whose bits are 0x3FE8000000000000, and getValue with a default of 0.5 turns that long back into 0.75. If "ratio" was never written, the bits of 0.5 go in as the default and 0.5 comes out. The cost is that the file does not record that the number was a Double: reading the same key with a Long default yields the bit pattern as a large integer. The caller already has to read with the type it wrote, so I accept that and say in a comment how the value is kept.

Sets need more care over ownership. The platform documentation says the set returned by getStringSet must not be modified, and a caller receiving a bare Object has no hint of that. So getValue wraps the result in a new HashSet. On the way in I copy as well, so that later changes to the caller's set cannot reach whatever the preferences keep in memory. Iteration order is not preserved, which fits what a string set in preferences offers anyway.

The element type is the other trap, because generics are erased. Someone can pass a Set of Integer, and today that is simply not stored. An unchecked cast to Set<String> would let it through and probably fail later, when the file is written or the elements are used. I prefer one small private helper that copies the elements while checking each with instanceof String, and returns null as soon as one is not a string. Both methods treat that null as unsupported, so such a set still gives null from getValue and an empty commit from putValue. A null element fails the same check. An empty set passes, which is right: it is a legitimate value and differs from an absent key.

Types that remain outside the list, Short for example, keep their present outcome. Throwing for them might be cleaner in principle, but it would change what existing callers get, and that is a separate decision. A null argument also still fails at getClass(), before any of the new code runs. Several comments become wrong, though: the file header, the note that the class name alone selects the getter, and the one naming Double as unsupported. They have to change along with the behaviour, and a short description on each public method should list the accepted types.

One thing to check outside this class is the minimum platform version, because getStringSet and putStringSet arrived with API level 11. The project most likely targets something later, but the manifest or build settings should confirm it. The Double part has no such dependency, since it uses only the long calls already present.

Tests should pin down a Double round trip with a value a float cannot hold, such as 0.1, and the default coming back for a missing key. For sets they should cover a round trip with something other than a HashSet, an empty set, and a returned set being modified without affecting the next read. A set containing an Integer should still store nothing and read as null, and a Long round trip is worth keeping beside these because Double now shares its storage.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file. It also clears that file
  * and removes one fixed key. getValue and putValue choose the typed SharedPreferences call from
- * the runtime class name of the value passed in.
+ * the runtime type of the value passed in. A Double is kept as the long holding its raw bits, and
+ * a set is accepted when all its elements are strings.
  */
 package com.zentaria.iportal.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常驻眼睛保存.
@@ -43,10 +47,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * 读取保存的值, 类型由默认值决定.
+	 * 支持 String, Integer, Boolean, Float, Long, Double 和字符串集合, 其他类型返回 null.
+	 */
 	public static Object getValue(Context context, String key, Object defValue) {
 
 		// A null defValue throws NullPointerException here; the class name selects which typed
-		// getter is used.
+		// getter is used, except for sets, which are matched with instanceof.
 		String type = defValue.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -61,14 +69,30 @@
 			return sp.getFloat(key, (Float) defValue);
 		else if ("Long".equals(type))
 			return sp.getLong(key, (Long) defValue);
+		else if ("Double".equals(type))
+			// There is no typed getter for double; putValue keeps the raw bits as a long.
+			return Double.longBitsToDouble(sp.getLong(key,
+					Double.doubleToRawLongBits((Double) defValue)));
+		else if (defValue instanceof Set) {
+			Set<String> defSet = copyStringSet((Set<?>) defValue);
+			// The set from getStringSet must not be modified, so the caller gets a copy.
+			if (defSet != null)
+				return new HashSet<String>(sp.getStringSet(key, defSet));
+		}
 
-		// Reached for any other type, such as Double, even if a value is stored under the key.
+		// Reached for any other type, such as Short or a set with a non-string element, even if
+		// a value is stored under the key.
 		return null;
 
 	}
 
+	/**
+	 * 保存一个值, 支持的类型与 getValue 相同.
+	 * 其他类型不会被保存.
+	 */
 	public static void putValue(Context context, String key, Object pValue) {
-		// A null pValue throws here; an unsupported type falls through and commits an empty edit.
+		// A null pValue throws here; an unsupported type, or a set with a non-string element,
+		// falls through and commits an empty edit.
 		String type = pValue.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -84,8 +108,26 @@
 			edit.putFloat(key, (Float) pValue);
 		else if ("Long".equals(type))
 			edit.putLong(key, (Long) pValue);
+		else if ("Double".equals(type))
+			edit.putLong(key, Double.doubleToRawLongBits((Double) pValue));
+		else if (pValue instanceof Set) {
+			Set<String> strings = copyStringSet((Set<?>) pValue);
+			if (strings != null)
+				edit.putStringSet(key, strings);
+		}
 
 		edit.commit();
 	}
 
+	// Returns a new set with the same strings, or null if any element is not a String.
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			if (!(item instanceof String))
+				return null;
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 }
